On the operator that retries FT HTTP session INVITEs on a timer, the retries stop once the retry counter goes past its limit. At that point the user only sees the "something went wrong" text, and the file transfer is left in whatever state it was in. The client is never told to offer a fallback. The other operator in this class fails the transfer straight away with an SLM or MMS fallback reason.

Once the timed retries run out, the transfer should end the same way: failed with the SLM or MMS fallback reason, plus the matching "Retry SLM" / "Retry MMS" notice. This should apply both on the resend/fallback path and on the 404 path. The existing error text stays as it is.

Today there are two places in handleInviteSipError where an FT HTTP session on the timed-retry operator gets a SIP error. The first is the RESEND_REQUIRED/FALLBACK_REQUIRED branch. The second is the 404 case under CHECK_FURTHER_CONDITION. Both call mFtHttpRetry.incrementRetryCounter(). While the returned count is at most MAX_ATT_RETRY (3), they schedule a one-shot SingleSessionFtHttpRetryTimer. Otherwise they call displayMessage with an error text followed by code.getInt(), and that is all. The only difference is the text: the resend branch says "something went wrong. Please try again later " and the 404 branch prefixes it with "Hmm, ".

The gap shows up once the counter passes the limit. Nothing reaches the file transfer. It is never marked FAILED and no fallback reason is set, so a client watching the transfer state has no cue to offer SLM or MMS. For the other operator the same situation goes through manualFtFallback. That method looks the transfer up in IFtHttpCache and then through ISessionHelper. It sets FileState.FAILED with FAILED_FALLBACK_SLM when standalone message auth is configured, otherwise FAILED_FALLBACK_MMS, and it shows "Retry SLM" or "Retry MMS". The timed-retry operator simply never reaches that outcome, even after giving up.

I want exhaustion on the timed-retry operator to end exactly like the immediate fallback. I considered setting some generic failure reason directly on the transfer. This class never uses such a reason for file transfers, though, and manualFtFallback already does the lookup and picks between SLM and MMS from configuration. Reusing it keeps both operators reporting the same reasons.

Because the retry block is duplicated word for word apart from the text, I am pulling it into one private helper, retryFtHttpOrFallback. It takes the message whose transfer should fail, the response code, and the error-text prefix. Passing the prefix keeps the two displayed texts exactly as they are now, and both branches get the new behaviour from one place instead of two copies that could drift. The helper logs the same "FT HTTP Invite error case" line as before, schedules the timer while the count allows it, and otherwise shows the error text and then calls manualFtFallback with the message id.

Which message to fail follows what each branch already does elsewhere. In the 404 case, rcsChatMessage (the last entry of messageList) is taken before the switch, and the TMOUS arm already falls back on it, so I pass it in. In the resend branch, the TMOUS arm uses the final entry of messageList, so the timed-retry arm uses the same entry. That branch has never indexed the list, however, so an empty cache must not start throwing there. I pass null when messageList is empty, and the helper then only shows the error text and logs that there is nothing to fall back. That is what happens today.

Two examples. Take an FT HTTP session on the timed-retry operator whose fourth INVITE gets a 404, with standalone auth configured. The counter returns 4. Today the user sees "Hmm, something went wrong. Please try again later 404" and the transfer state is untouched. After the change the same text appears, followed by "Retry SLM", and the transfer for the last cached message id goes to FAILED with FAILED_FALLBACK_SLM. Without standalone auth the reason is FAILED_FALLBACK_MMS and the notice is "Retry MMS". For the second INVITE failing through the resend branch, the counter returns 2. A timer is scheduled with mFtHttpRetry.getTimer() both today and afterwards, and nothing is displayed.

Some edge cases. manualFtFallback dereferences the looked-up transfer without a null check, just as the TMOUS arm already relies on. While retries are pending the transfer is probably still held in the FT HTTP cache or by the session helper, but that still has to be checked for the timed-retry path. If another error arrives after exhaustion, the counter returns 5 or more and the fallback runs again. Probably no further INVITE is sent once the transfer is FAILED, so I am not adding a latch. The break after the retry keeps skipping the pager loop, so queued text messages are still not resent for this operator's FT HTTP sessions.

Callers are unaffected. SingleSession only builds the helper with context, slot and itself and calls handleInviteSipError, and neither signature changes. The comments need care. The class header and the MAX_ATT_RETRY description now say that exhaustion also fails the transfer with a fallback reason, and the manualFtFallback description notes its second caller. The comment on the 404 case, which says it repeats the resend branch's timer retry and manual fallback, stays true. The inline comment in the resend branch loses its claim that a returned 4 only shows the error text.

A test should pin down several things. A count of 1 to 3 schedules the timer and never touches setFtState. A count of 4 shows the unchanged error text, then the SLM or MMS notice, and sets FAILED with the reason matching isStandAloneMsgAuth. In the resend branch with an empty cache, only the error text appears and nothing throws. The TMOUS behaviour and the non-FT pager fallback stay exactly as before.

@@ -2,7 +2,8 @@
  * Decides how a one-to-one chat session recovers after its INVITE gets a SIP error response.
  * handleInviteSipError first records an extended reason code on the parent session. It then asks
  * the per-slot operator manager which retry method applies to the response code and dispatches on
- * it: a timed FT HTTP retry or a manual file-transfer fallback for two operators, a standalone or
+ * it: a timed FT HTTP retry that ends in a file-transfer fallback once exhausted, or an immediate
+ * manual file-transfer fallback, for two operators, a standalone or
  * large-mode pager resend of queued session-mode messages, SMS fallback on a 127 warning, or the
  * 403 and 481 handlers. All state it reads and changes lives on the parent SingleSession,
  * including its message cache, chat mode, FT HTTP retry counter and transfer connection.
@@ -54,7 +55,8 @@
 
     /**
      * Upper bound on the value returned by the FT HTTP retry counter for scheduling another timed
-     * retry; once the returned count exceeds 3 the user is shown an error text instead.
+     * retry; once the returned count exceeds 3 the user is shown an error text instead and the
+     * file transfer is failed with an SLM or MMS fallback reason, as for a manual FT fallback.
      */
     private static final int MAX_ATT_RETRY = 3;
 
@@ -109,17 +111,13 @@
                 // as text. Each new Timer starts its own background thread, cancelled once the
                 // retry has run.
                 if(Operators.isMatched(mContext, mSlotId, Operators.ATT) && mParent.mFtHttpSession) {
-                    SLogger.dbg(TAG, mSlotId, "FT HTTP Invite error case", LoggerTopic.MODULE);
                     // When the returned count is 1 to 3, a one-shot retry timer is scheduled with
-                    // the delay from mFtHttpRetry.getTimer(); a returned 4 instead shows the error
-                    // text ending in the numeric SIP code.
-                    if (mParent.mFtHttpRetry.incrementRetryCounter() <= MAX_ATT_RETRY) {
-                        ChatBotSearchErrorHandling.scheduleOnce(new Timer(),
-                                new SingleSessionFtHttpRetryTimer(mContext, mSlotId, mParent),
-                                mParent.mFtHttpRetry.getTimer());
-                    } else {
-                        mParent.displayMessage("something went wrong. Please try again later " + code.getInt());
-                    }
+                    // the delay from mFtHttpRetry.getTimer(); a higher count shows the error text
+                    // ending in the numeric SIP code and fails the transfer of the final cached
+                    // entry with a fallback reason. An empty cache only gets the error text.
+                    IRcsChatMessage ftMessage = messageList.isEmpty()
+                            ? null : messageList.get(messageList.size() - 1);
+                    retryFtHttpOrFallback(ftMessage, code, "something went wrong. Please try again later ");
                     // Breaking here skips the per-message pager fallback loop, so queued text
                     // messages are not resent for an FT HTTP session on this operator.
                     break;
@@ -183,14 +181,7 @@
                         // message directly in pager mode, without checking standalone
                         // authorisation.
                         if(Operators.isMatched(mContext, mSlotId, Operators.ATT) && mParent.mFtHttpSession) {
-                            SLogger.dbg(TAG, mSlotId, "FT HTTP Invite error case", LoggerTopic.MODULE);
-                            if (mParent.mFtHttpRetry.incrementRetryCounter() <= MAX_ATT_RETRY) {
-                                ChatBotSearchErrorHandling.scheduleOnce(new Timer(),
-                                        new SingleSessionFtHttpRetryTimer(mContext, mSlotId, mParent),
-                                        mParent.mFtHttpRetry.getTimer());
-                            } else {
-                                mParent.displayMessage("Hmm, something went wrong. Please try again later " + code.getInt());
-                            }
+                            retryFtHttpOrFallback(rcsChatMessage, code, "Hmm, something went wrong. Please try again later ");
                         } else if(Operators.isMatched(mContext, mSlotId, Operators.TMOUS) && mParent.mFtHttpSession) {
                             String messageId = rcsChatMessage.getMessageId();
                             manualFtFallback(messageId);
@@ -213,10 +204,33 @@
     }
 
     /**
+     * Retries a failed FT HTTP session INVITE on a timer while the returned retry count is at most
+     * MAX_ATT_RETRY. Past that, the user is shown errorText followed by the numeric SIP code, and
+     * the file transfer of ftMessage is failed through manualFtFallback so the client can offer SLM
+     * or MMS instead. A null ftMessage only gets the error text.
+     */
+    private void retryFtHttpOrFallback(IRcsChatMessage ftMessage, SipResponseCode code, String errorText) {
+        SLogger.dbg(TAG, mSlotId, "FT HTTP Invite error case", LoggerTopic.MODULE);
+        if (mParent.mFtHttpRetry.incrementRetryCounter() <= MAX_ATT_RETRY) {
+            ChatBotSearchErrorHandling.scheduleOnce(new Timer(),
+                    new SingleSessionFtHttpRetryTimer(mContext, mSlotId, mParent),
+                    mParent.mFtHttpRetry.getTimer());
+            return;
+        }
+        mParent.displayMessage(errorText + code.getInt());
+        if (ftMessage == null) {
+            SLogger.dbg(TAG, mSlotId, "FT HTTP retries exhausted, no cached message to fall back", LoggerTopic.MODULE);
+            return;
+        }
+        SLogger.dbg(TAG, mSlotId, "FT HTTP retries exhausted, falling back, messageId: " + ftMessage.getMessageId(), LoggerTopic.MODULE);
+        manualFtFallback(ftMessage.getMessageId());
+    }
+
+    /**
      * Marks the file transfer for messageId as FAILED, with a reason telling the client which
      * fallback to use: SLM when standalone message auth is configured, otherwise MMS. The transfer
      * is looked up first in the per-slot FT HTTP cache and, if absent there, through the session
-     * helper.
+     * helper. Used both for an immediate fallback and once timed FT HTTP retries are exhausted.
      */
     private void manualFtFallback(String messageId) {
         boolean standAloneAuthSupported = mParent.mChatConfiguration.isStandAloneMsgAuth();
